The storage path list only ever returns directories the app can write to. A card that is write-protected, or a primary storage that the system reports as mounted read-only, is silently left out. A file browser that only needs to show and open files then cannot offer those volumes at all. Callers that only need to read should be able to ask for readable but unwritable storage locations too. Existing callers must keep getting exactly the writable-only list they get today, in the same order and with the same filtering.

Today getMountedStoragePaths builds its list in two steps. First it checks the primary external storage. The root is added only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the root exists, is a directory, and canWrite() is true. It then runs "mount" and reads the output line by line. It keeps lines mentioning fat, fuse or storage and drops those containing any of the excluded words. It takes the second space-separated field as a candidate path, rejects it if it lacks a slash or mentions data/Data, and adds it only if it exists, is a directory, is writable and is not the primary root.

The writability requirement is applied in both places, and nothing lets a caller relax it. Because of it, a card mounted with "ro" options, such as one with its lock switch set or one the kernel remounted after errors, never appears. The same is true of the primary root when the state is MEDIA_MOUNTED_READ_ONLY, because the state check compares only against MEDIA_MOUNTED. For a caller that writes into these paths, such as a backup target, that is right. For a browsing view it hides storage the user can still read.

I want the current behaviour to stay the default, so I keep the no-argument getMountedStoragePaths exactly as it is from the outside. It becomes a thin call to a new overload taking a boolean includeReadOnly, passing false. A caller that today does `SD_Paths = DeviceInfo.getMountedStoragePaths();` therefore compiles unchanged and receives the same list. A boolean overload is the smallest form of option that fits a class of static helpers. A separate "read-only paths only" method would duplicate the whole mount-parsing loop, and a caller wanting everything would have to merge and order two lists.

The writability test currently appears twice as a chain of exists/isDirectory/canWrite. Rather than edit both chains with the same ternary logic, I factor it into a private helper, isUsableDirectory(File, boolean). It returns false unless the directory exists and is a directory. Otherwise it returns canWrite(), or canRead() when read-only directories are allowed. I phrase the read-only case as "canWrite() || (allowReadOnly && canRead())" rather than swapping canWrite for canRead. That way the true case is a strict superset of the false case: an odd directory that reports writable but not readable is still listed when includeReadOnly is true, just as it is when the flag is false.

The primary root needs one more change beyond the helper. When read-only paths are requested, a state of MEDIA_MOUNTED_READ_ONLY must count as mounted too. Otherwise the helper would never be reached for a read-only primary volume, and the option would do nothing there. I compute a primaryMounted boolean from the two state comparisons. The MEDIA_MOUNTED_READ_ONLY comparison is guarded by includeReadOnly, so for the default call the condition reduces to the original state.equals(Environment.MEDIA_MOUNTED).

In the mount loop everything before the final directory check stays untouched. That covers the fat/fuse/storage filter, the excluded words, the split on spaces, the slash check and the data/Data rejection. Only the exists/isDirectory/canWrite chain becomes a call to isUsableDirectory(directory, includeReadOnly). The comparison against externalDirectory.getAbsolutePath() is kept as it is. That matters for the read-only case: if the primary root is read-only and was already added in the first step, the mount loop still will not add it a second time. The existing comments above both checks describe the path as "writable", and that is no longer always true, so I reword them to say writable unless read-only paths are wanted. The header comment, which says the class lists writable storage mount paths, needs the same correction.

As an example, take a write-protected card that shows up as "/dev/block/vold/179:33 /storage/ext-1234 vfat ro,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1023,fmask=0002,dmask=0002". It passes the fat/storage filter, contains none of the excluded words, and yields "/storage/ext-1234" as its second field. Today, and with the default call afterwards, canWrite() is false and the path is skipped. With getMountedStoragePaths(true), the directory exists, is a directory and canRead() is true, so "/storage/ext-1234" is appended after the primary root.

A second example is the primary state. Suppose getExternalStorageState() returns MEDIA_MOUNTED_READ_ONLY and the root is an existing readable directory. Today the list starts empty because the state check fails. With includeReadOnly true, primaryMounted is true, the helper accepts the readable root, and the root becomes the first entry. With false, the result is identical to today: the root is absent.

Some behaviour is deliberately not changed. A path that appears on several qualifying mount lines is still added once per line, and the rest of the loop's filtering is unchanged. Collapsing duplicates would alter what existing callers receive, and it is not what this option is about. The IOException handling also stays: paths collected before an error are still returned, in both modes.

No other part of the class needs to change. getVersionCode and getDeviceModel are unrelated. The only new public name is the overload itself, which callers must use by name to opt in. The helper is private, so no other code can come to depend on it.

A test should pin down several things. The no-argument call must return the same list as getMountedStoragePaths(false). A readable but unwritable mount directory must appear only when the flag is true. A read-only primary state must produce the root first only when the flag is true. The primary root must never appear twice in either mode, even when a mount line names it. The order must stay primary root first, then mount entries in output order.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts: the installed version code, a brand-plus-model label, and a list of
- * writable storage mount paths. getMountedStoragePaths first adds the primary external storage
- * root. It then runs the system "mount" command and filters the output line by line to add further
- * writable directories, skipping the primary root so it is not listed twice.
+ * storage mount paths. getMountedStoragePaths first adds the primary external storage root. It
+ * then runs the system "mount" command and filters the output line by line to add further
+ * directories, skipping the primary root so it is not listed twice. By default only writable
+ * directories are listed; callers may ask for readable but unwritable ones as well.
  */
 package com.evvevex.a.list;
 
@@ -46,15 +47,29 @@
 
     /**
      * 获取手机所有存储路径
+     * Only writable directories are listed; same as getMountedStoragePaths(false).
      */
     public static List<String> getMountedStoragePaths() {
+        return getMountedStoragePaths(false);
+    }
+
+    /**
+     * 获取手机所有存储路径
+     *
+     * @param includeReadOnly when true, existing directories that can be read but not written (for
+     *                        example a write-protected card) are listed too; when false only
+     *                        writable directories are listed
+     */
+    public static List<String> getMountedStoragePaths(boolean includeReadOnly) {
         List<String> strs = new ArrayList<String>();
         String state = Environment.getExternalStorageState();
         File externalDirectory = Environment.getExternalStorageDirectory();
-        // The primary root is listed only when storage is mounted and the root is an existing,
-        // writable directory.
-        if (state.equals(Environment.MEDIA_MOUNTED) && externalDirectory.exists() && externalDirectory
-                .isDirectory() && externalDirectory.canWrite()) {
+        // The primary root is listed only when storage is mounted (or mounted read-only, if
+        // read-only paths are wanted) and the root is an existing directory that is writable,
+        // or at least readable when read-only paths are wanted.
+        boolean primaryMounted = state.equals(Environment.MEDIA_MOUNTED)
+                || (includeReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+        if (primaryMounted && isUsableDirectory(externalDirectory, includeReadOnly)) {
             strs.add(externalDirectory.getAbsolutePath());
         }
 
@@ -82,11 +97,11 @@
                             String dp = ss[1];
                             if (dp.contains("/") && !dp.contains("data") && !dp.contains("Data")) { // 必须包含/
                                 File directory = new File(dp);
-                                // A candidate is added only if it is an existing, writable
-                                // directory that differs from the primary root. A path that
-                                // appears on several qualifying mount lines is added once per
-                                // line.
-                                if (directory.exists() && directory.isDirectory() && directory.canWrite()
+                                // A candidate is added only if it is an existing directory that
+                                // is writable (or readable, when read-only paths are wanted) and
+                                // differs from the primary root. A path that appears on several
+                                // qualifying mount lines is added once per line.
+                                if (isUsableDirectory(directory, includeReadOnly)
                                         && !dp.equals(externalDirectory.getAbsolutePath())) { // /storage/extStorages/ext-0050-2185
                                     strs.add (dp);
                                 }
@@ -101,4 +116,15 @@
         }
         return strs;
     }
+
+    /**
+     * Whether the given path is an existing directory that is writable, or, when read-only
+     * directories are accepted, at least readable.
+     */
+    private static boolean isUsableDirectory(File directory, boolean allowReadOnly) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite() || (allowReadOnly && directory.canRead());
+    }
 }
